The callbacks the report tabs hand to their lists can go stale. The milk tab's count updater and the payment tab's tab updater are built once and kept forever, even when a later pass supplies a different countState or tabState. The payment list callback is rebuilt when uiState, the view model or the scope change, but not when the resources change. A stale callback then writes to or reads from an old object. Each remembered callback should be rebuilt whenever any input it captures changes, and reused otherwise. Both tabs should render as they do today.

Today each branch of `i` opens a group with its own key and then remembers one or more callbacks inside nested groups. The milk branch remembers `new FieldUpdater(countState, 20)` under group -1919697712. It builds it only when the slot read by `impl2.G()` equals the empty marker `R.l_2.b`. The payment branch does the same with `new FieldUpdater(this.tabState, 21)` under group -1919686856. Under group -1919684106 it then remembers a `ListContentLambda`. That one is rebuilt when `impl.f(mutableState)`, `impl.h(viewModel)` or `impl.h(scope)` reports a change, or when the slot is empty.

The file's own comment says the weakness plainly: the count updater has no keys, so it is built once and kept even if a later pass supplies a different countState. The tab updater follows the same pattern. The list lambda is only partly keyed. It captures `this.resources` as its fourth constructor argument, but no change check covers resources. If the tab content is recreated with a new resources object while uiState, viewModel and scope stay the same, the list keeps a lambda holding the old resources.

Take a concrete case. On the first pass countState is A. The slot is empty, so the milk branch stores a FieldUpdater around A. On the second pass countState is B. `impl2.G()` returns the stored updater, which is not the empty marker, so the branch reuses the updater around A. Clicks in the transaction list then update A, a state nobody observes any more. The payment tab has the same problem with tabState. Resources going from R1 to R2 leaves the list lambda pointing at R1.

The fix matches what the list lambda already does for its keys. Before reading the slot, ask the composer whether each captured input changed. Rebuild when any of them did or when the slot is empty. `impl.f` is already used on an `R.d0_2` state and `impl.h` on plain objects, so I use `impl.f` for countState and tabState and `impl.h` for resources. After the change, the second pass in the example sees `impl.f(B)` report true and stores a fresh FieldUpdater around B. A pass where countState is still A sees false and reuses the stored updater, as today.

There are now three remember blocks with the same shape: open a group, run the change checks, read the slot, rebuild if needed, store, close the group. Rather than add a check to each of them and keep three copies in sync, I pull them into two private static helpers. `rememberFieldUpdater` takes the composer, the group key, the state and the variant. `rememberListCallback` takes the composer, the group key and the four captured inputs. The branches in `i` shrink to one call per callback, and the keying rule lives in one place.

An alternative is to move each whole branch into its own method. That would move the outer group calls `R(618806961)` and `R(619049722)` and their closing `p(false)` away from the `if`. The part of `i` that is actually wrong is the remember logic, so that is what I factor out. The outer groups and the list calls stay where they are.

The group keys passed to the helpers are the same numbers as today: -1919697712, -1919686856 and -1919684106. Each remembered value therefore still lives in a group of its own, and the milk and payment branches still never share slots. The helpers close their group with `p(false)` exactly as the inline blocks did, so the group structure seen by the outer `p(false)` calls is unchanged. The no-op `R.m_2.Companion.getClass()` call moves into the field-updater helper. It sits where the inline blocks had it, between the slot read and the check.

The list-callback helper keeps the non-short-circuit `|` between the checks. That matters because every change check consumes its slot. With `||`, a change in uiState would skip the viewModel, scope and resources checks on that pass and leave their slots out of step on the next one. Accumulating with `|` keeps every check running on every pass, as the existing comment explains. I keep that explanation on the helper, now naming resources too.

Once the remember blocks move out, `empty3` is no longer read in `i`, so I drop it and compare against `R.l_2.b` inside the helpers. The locals `viewModel` and `scope` in the payment branch were only there to feed the lambda and its checks. They become direct field reads passed to the helper. `mutableState` stays, because both branches still read `milkHistory` or `paymentHistory` from it.

The class header says the callbacks are remembered so later passes reuse them. That is no longer the whole truth, so I amend it to say they are keyed on every input they capture and reused until one changes. The inline comment about the count updater having no keys becomes false, and I replace it with one saying the updater is keyed on countState. The comment about negative indexes, the `isCustomer` comment and the `selectedId` comment stay accurate and stay put.

The edge cases are simple. A pass with unchanged inputs behaves exactly as before: every check reports false, the stored callback is not the empty marker, and it is reused. The very first pass still builds each callback because the slot is empty. Switching tabs is unaffected because each branch sits in its own outer group. The values passed to `TransactionHistoryList` and `PaymentList` have the same types and come in the same argument order with the same `3072` flags. Neither the constructor nor `i` changes signature, so whatever creates this class keeps working.

A test should compose the tab at index 0 with countState A, recompose with B, and check that the click action now updates B. The same should hold for tabState at index 1. It should also swap only the resources and check that the payment callback given to `PaymentList` is a new instance. Finally, recomposing with identical inputs should hand both lists the same callback instances as before, which proves the reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Draws one report tab for AnimatedContent: target state 0 shows the milk history list, and any
  * other value shows the payment list. Both lists read from the PartyReportState in uiState, and
- * the callbacks passed to them are remembered in composer slots so later passes reuse them.
+ * the callbacks passed to them are remembered in composer slots, keyed on every input they
+ * capture, so later passes reuse them until one of those inputs changes.
  */
 package app.dairy.ledger;
 
@@ -45,7 +46,6 @@
         R.m_2 composer = (R.m_2) composerValue;
         ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-        R.X_2 empty3 = R.l_2.b;
         R.d0_2 mutableState = this.uiState;
         if (tabIndex == 0) {
             R.q_2 impl2 = (R.q_2) composer;
@@ -56,50 +56,19 @@
             // isCustomer is true only when the role string equals "ROLE_CUSTOMER" exactly; a null
             // role gives false.
             boolean isCustomer = Intrinsics.areEqual((String) roleState.getValue(), "ROLE_CUSTOMER");
-            impl2.R(-1919697712);
-            Object clickObj2 = impl2.G();
-            R.m_2.Companion.getClass();
-            // FieldUpdater(countState, 20) has no keys, so it is built once and kept even if a
-            // later pass supplies a different countState.
-            if (clickObj2 == empty3) {
-                clickObj2 = new FieldUpdater(countState, 20);
-                impl2.b0(clickObj2);
-            }
-            M3.c_2 clickAction = (M3.c_2) clickObj2;
-            impl2.p(false);
+            // FieldUpdater(countState, 20) is keyed on countState, so a later pass that supplies a
+            // different countState gets a fresh updater instead of one bound to the old state.
+            M3.c_2 clickAction = rememberFieldUpdater(impl2, -1919697712, countState, 20);
             DairyScreensKt.TransactionHistoryList(milkHistory, isCustomer, onItemClick, clickAction, impl2, 3072);
             impl2.p(false);
         } else {
             R.q_2 impl = (R.q_2) composer;
             impl.R(619049722);
             List paymentHistory = ((PartyReportState) mutableState.getValue()).paymentHistory;
-            impl.R(-1919686856);
-            Object clickObj = impl.G();
-            R.m_2.Companion.getClass();
             // The payment branch's first callback wraps tabState with variant 21 and, like the
-            // milk one, is built only once.
-            if (clickObj == empty3) {
-                clickObj = new FieldUpdater(this.tabState, 21);
-                impl.b0(clickObj);
-            }
-            M3.c_2 clickAction = (M3.c_2) clickObj;
-            impl.p(false);
-            impl.R(-1919684106);
-            // The list callback is rebuilt when uiState, the view model or the scope changed; the
-            // non-short-circuit | evaluates every check.
-            boolean changedUi = impl.f(mutableState);
-            DetailViewModelHolder viewModel = this.viewModel;
-            boolean changedViewModel = changedUi | impl.h(viewModel);
-            d4.e_2 scope = this.scope;
-            boolean changedScope = changedViewModel | impl.h(scope);
-            Object clickObj2 = impl.G();
-            if (changedScope || clickObj2 == empty3) {
-                ListContentLambda lambda = new ListContentLambda(viewModel, scope, mutableState, this.resources, 1);
-                impl.b0(lambda);
-                clickObj2 = lambda;
-            }
-            M3.c_2 clickAction1 = (M3.c_2) clickObj2;
-            impl.p(false);
+            // milk one, is rebuilt whenever tabState changes.
+            M3.c_2 clickAction = rememberFieldUpdater(impl, -1919686856, this.tabState, 21);
+            M3.c_2 clickAction1 = rememberListCallback(impl, -1919684106, mutableState, this.viewModel, this.scope, this.resources);
             z.s_2 listState = this.listState;
             // selectedId holds the long that PullToRefreshContent forwarded as backgroundColor.
             long selectedId = this.selectedId;
@@ -108,4 +77,38 @@
         }
         return z3.F_2.a;
     }
+
+    // Remembers a FieldUpdater for the given state and variant inside its own group. The updater
+    // is rebuilt whenever a pass supplies a different state, so it never writes to a stale one.
+    private static M3.c_2 rememberFieldUpdater(R.q_2 impl, int groupKey, R.d0_2 state, int variant) {
+        impl.R(groupKey);
+        boolean changedState = impl.f(state);
+        Object updaterObj = impl.G();
+        R.m_2.Companion.getClass();
+        if (changedState || updaterObj == R.l_2.b) {
+            updaterObj = new FieldUpdater(state, variant);
+            impl.b0(updaterObj);
+        }
+        impl.p(false);
+        return (M3.c_2) updaterObj;
+    }
+
+    // Remembers the payment list callback inside its own group. It is rebuilt when uiState, the
+    // view model, the scope or the resources changed; the non-short-circuit | evaluates every
+    // check so each one keeps its slot on every pass.
+    private static M3.c_2 rememberListCallback(R.q_2 impl, int groupKey, R.d0_2 uiState, DetailViewModelHolder viewModel, d4.e_2 scope, N.J3_2 resources) {
+        impl.R(groupKey);
+        boolean changed = impl.f(uiState);
+        changed = changed | impl.h(viewModel);
+        changed = changed | impl.h(scope);
+        changed = changed | impl.h(resources);
+        Object callbackObj = impl.G();
+        if (changed || callbackObj == R.l_2.b) {
+            ListContentLambda lambda = new ListContentLambda(viewModel, scope, uiState, resources, 1);
+            impl.b0(lambda);
+            callbackObj = lambda;
+        }
+        impl.p(false);
+        return (M3.c_2) callbackObj;
+    }
 }
